The cashier screen loses the buyer's choices whenever Android recreates it, for example on rotation, a language or font-size change, or after the process was killed in the background. Any address picked from the address list is thrown away, because the screen asks for the default address again and quietly makes that the delivery address. An open password dialog disappears as well. The order could then go to an address the buyer never confirmed. The picked address and the open password dialog should survive recreation. Typed digits are not kept: the dialog comes back empty.

Today the address shown at checkout comes from one of two places. The first is initData, which starts basePresenter.defAddress() and gets its reply in setDefAddress. The second is onActivityResult, for request 99 with result 100, which reads the Serializable "address" extra. Both write mTv, mTv1, mTv2, the two address views and mAddressId. Nothing is ever saved. When the activity is recreated, the new instance starts with mAddressId at -100, and initData asks for the default address again. The reply fills the views and mAddressId with the default one.

Here is a concrete case. The default address has id 7. The buyer opens the list and picks id 12, so mAddressId becomes 12. The buyer then rotates the phone. The new instance queries the default, setDefAddress runs with id 7, and mAddressId is 7. When confirm is tapped, the check against -100 passes, the password dialog opens, and setRsa builds the order with setAddressId(7). The buyer picked 12 and is never told otherwise. With the new code, the saved bean for id 12 is put back into the views, no default query is made, and mAddressId stays 12.

The password dialog has a related problem. mAlertDialog belongs to the old window. A dialog still showing when the activity is destroyed is leaked, and the new instance has no dialog at all. So the buyer who was halfway through typing the password ends up back on the bare checkout screen.

First I need a single place that stands for the current address. I keep the bean itself in a new field mAddress next to mAddressId. The id alone is not enough to redraw the name, mobile, content and default badge. I also pull the shared view updates into one private showAddress helper. It sets mAddress, the two text views, the badge visibility, both address views and mAddressId. setDefAddress and onActivityResult then both call it. Without the helper, the restore path would become a third copy of the same ten lines, and the three would drift apart.

Next comes saving. The bean can be written with putSerializable in onSaveInstanceState. It already travels as a Serializable extra from the address list, so the class probably implements Serializable, and that still needs checking. I also store a boolean saying whether mAlertDialog is showing. I deliberately do not save mPassString or the digits in mPassWordLayout. A restored dialog starts empty and the buyer types the six digits again. Before showing a fresh dialog I also clear mPassString, so no leftover value from an earlier dialog is reused.

Reading the state back needs care about timing. onRestoreInstanceState runs after onStart, and by then initData may already have fired the default query. Its asynchronous reply could arrive after the restore and overwrite it. So I override onCreate and keep the bundle in mSavedState before calling super.onCreate. BaseMvpActivity probably runs initView and initData from inside its onCreate, and this way both can read the bundle whatever order they run in. getLayoutId also receives the bundle, but relying on it being called first would be a guess about the base class.

I split the restore between the two hooks so that neither depends on the other running first. initView already finds all the address views, so after setOnClick it calls showAddress with the saved bean when there is one. initData only decides whether to query. It skips basePresenter.defAddress() when a saved address exists and otherwise queries exactly as before. If the saved state has no address, as on a first start or when the earlier instance still showed the "no address" prompt, behaviour is unchanged: the query runs and setDefAddress handles the reply as today.

setDefAddress also gets a guard at the top. If mAddress is already set, the reply is ignored. This covers recreation. It also covers an existing race: the buyer can open the address list and return with a choice before the default-address reply arrives. Today that late reply would replace the choice. With the guard, the buyer's pick wins in both cases, which is the same rule this change is about. When mAddress is still null, both branches behave as before. A null receiver name shows only mTv_no_address and leaves mAddressId at -100. Any other name goes through showAddress and ends in the same visibilities and id the inline code produced.

To bring the password dialog back, initView posts showTixianDialog to the decor view, and only when both the dialog flag and a saved address are present. Requiring the address matches the confirm button, which never opens the dialog while mAddressId is -100. Posting rather than calling directly lets the new window attach first. The isFinishing check stops a dialog from appearing on an activity that is already closing. The dialog is rebuilt in full, so mPassWordLayout points at the new layout, the delayed showKey raises the keyboard, and the "20008" handler in onPostEventBus works on the new instance.

There is also a small guard at the start of showTixianDialog. If mAlertDialog is already showing, it returns instead of building a second dialog. The restore path makes this matter, because the posted reopen and a quick tap on tv_dui could otherwise each create a dialog. mAlertDialog and mPassWordLayout would then point at only one of them, and the other would be orphaned on screen.

On the destroy side, onDestroy now dismisses mAlertDialog if it is showing, before super.onDestroy and the EventBus unregister. Otherwise the dialog outlives the window it belongs to. Together with the saved flag, the dialog then closes cleanly in the old instance and reopens in the new one. The existing comment about matching the register call in initView stays true, and I add a note on why the dialog is dismissed there.

Several things stay as they are. The "goods" parcelable and "detailNum" extras still come from getIntent(), which survives recreation, so the quantity and unit count render the same way. setRsa and setSubOrder are untouched: the request still carries mAddressId, the goods id, the quantity and the Base64 NO_WRAP encrypted password. Request code 99 and result code 100 are unchanged. The header comment and the initData Javadoc get a sentence each, because "both paths set mAddressId" and "starts the default-address query" are no longer the whole story.

There are edge cases. A buyer who has not picked anything and has no default address saves no bean. On restore the query simply runs again, which is fine. If the process dies while getRsa or subOrder is in flight, the reply probably goes to the old presenter. The restored screen shows an empty password dialog and the buyer can retry, so nothing is submitted twice by this change. A null "address" extra still fails exactly as before, since showAddress reads the bean just like the old inline code.

A test should pin down several things. Pick a non-default address, recreate the activity, and check that mAddressId and the address text show the picked id. Check that basePresenter.defAddress() is not called on that recreation. Deliver a default-address reply after a pick and check that it is ignored. Recreate with the password dialog open and check that exactly one dialog reappears with an empty password layout. Finally, a fresh start with no saved state should still query the default address and show the "no address" prompt for a reply whose receiver name is null.

@@ -4,7 +4,9 @@
  * comes back through onActivityResult; both paths set mAddressId. The confirm button needs an
  * address and then opens a password dialog. Finished input triggers getRsa, and setRsa encrypts
  * the password with the returned public key and submits the order. setSubOrder then opens the
- * order detail, and a "20008" event clears the password so it can be entered again.
+ * order detail, and a "20008" event clears the password so it can be entered again. When the screen
+ * is recreated, the address on display and whether the password dialog was open are restored; the
+ * default-address query is then skipped so it cannot replace the buyer's choice.
  */
 package com.sellafen.app.activity;
 
@@ -59,6 +61,19 @@
      * field holds it.
      */
     private int mAddressId = -100;
+    /**
+     * Address currently on display, from either the default query or the address list. It is what
+     * gets saved when the screen is recreated, so that mAddressId and the address views can be
+     * rebuilt, and once it is set a late default-address reply no longer replaces it.
+     */
+    private AddressListBean.ListBean mAddress;
+    /**
+     * State handed to onCreate, kept so that initView and initData can tell a fresh start from a
+     * recreation before the default-address query would run.
+     */
+    private Bundle mSavedState;
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PAY_DIALOG = "state_pay_dialog";
     private TextView mCustom_cart;
     private AlertDialog mAlertDialog;
     private PassWordLayout mPassWordLayout;
@@ -68,6 +83,14 @@
      */
     private String mPassString;
     private TextView mTv_number;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before calling super, so that initView and initData can read it whichever point of
+        // onCreate runs them.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -99,6 +122,26 @@
 
         // Only these three views go through onClick; both address views open the same picker.
         setOnClick(new int[]{R.id.tv_dui,R.id.tv_no_address,R.id.rl_address});
+
+        //页面重建时恢复之前选择的地址和支付密码框
+        if (mSavedState != null) {
+            AddressListBean.ListBean saved = (AddressListBean.ListBean) mSavedState.getSerializable(STATE_ADDRESS);
+            if (saved != null) {
+                showAddress(saved);
+                // The dialog is only reopened together with an address, as the confirm button
+                // never opens it without one; the password itself is not kept and starts empty.
+                if (mSavedState.getBoolean(STATE_PAY_DIALOG, false)) {
+                    getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                showTixianDialog();
+                            }
+                        }
+                    });
+                }
+            }
+        }
     }
 
     @Override
@@ -154,36 +197,54 @@
     }
 
     /**
-     * Starts the default-address query; its reply arrives in setDefAddress.
+     * Starts the default-address query; its reply arrives in setDefAddress. After a recreation that
+     * saved an address the query is skipped, since initView has already restored that address.
      */
     @Override
     protected void initData() {
         super.initData();
+        if (mSavedState != null && mSavedState.getSerializable(STATE_ADDRESS) != null) {
+            return;
+        }
         //查询默认地址
         basePresenter.defAddress();
     }
 
     @Override
     public void setDefAddress(AddressListBean.ListBean bean) {
+          // An address already on display was picked from the list or restored after recreation;
+          // the buyer's choice wins over a default that arrives later.
+          if (mAddress != null) {
+              return;
+          }
           // A null receiver name counts as having no default address: only the prompt is shown and
           // mAddressId stays -100.
           if(bean.getReceiveName()==null){
              mTv_no_address.setVisibility(View.VISIBLE);
           }else {
-              mTv.setText(bean.getReceiveName() + " " + bean.getMobile());
-              mTv1.setText(bean.getContent());
-
-              if (bean.isDefaultX()) {
-                  mTv2.setVisibility(View.VISIBLE);
-              } else {
-                  mTv2.setVisibility(View.GONE);
-              }
-              mRl_address.setVisibility(View.VISIBLE);
-              mTv_no_address.setVisibility(View.GONE);
-              mAddressId = bean.getId();
+              showAddress(bean);
           }
 
 
+    }
+
+    /**
+     * Shows the given address and makes it the one the order is sent to; used for the default
+     * address, a pick from the address list and an address restored after recreation.
+     */
+    private void showAddress(AddressListBean.ListBean bean) {
+        mAddress = bean;
+        mTv.setText(bean.getReceiveName() + " " + bean.getMobile());
+        mTv1.setText(bean.getContent());
+
+        if (bean.isDefaultX()) {
+            mTv2.setVisibility(View.VISIBLE);
+        } else {
+            mTv2.setVisibility(View.GONE);
+        }
+        mRl_address.setVisibility(View.VISIBLE);
+        mTv_no_address.setVisibility(View.GONE);
+        mAddressId = bean.getId();
     }
 
     @Override
@@ -229,6 +290,12 @@
     }
 
     private void showTixianDialog() {
+        // A restored dialog and a quick tap on the confirm button must not stack two dialogs.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
+        // Every new dialog starts empty; nothing typed into an earlier one is reused.
+        mPassString = null;
         mAlertDialog = new AlertDialog.Builder(this, R.style.alert_dialog).create();
         mAlertDialog.show();
         // Not cancelable, so back and outside taps leave it open; only the close icon or a placed
@@ -315,6 +382,11 @@
 
     @Override
     protected void onDestroy() {
+        // A password dialog still open belongs to the window that is going away; it is dismissed
+        // here and, on recreation, reopened from the saved state instead of being leaked.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the register call in initView, so this screen stops receiving events once it is
         // destroyed.
@@ -331,18 +403,20 @@
             //  从地址列表页面返回选择的地址
             if (data != null) {
                 AddressListBean.ListBean address = (AddressListBean.ListBean) data.getSerializableExtra("address");
-                mTv.setText(address.getReceiveName() + " " + address.getMobile());
-                mTv1.setText(address.getContent());
-                mAddressId = address.getId();
-
-                if (address.isDefaultX()) {
-                    mTv2.setVisibility(View.VISIBLE);
-                } else {
-                    mTv2.setVisibility(View.GONE);
-                }
-                mRl_address.setVisibility(View.VISIBLE);
-                mTv_no_address.setVisibility(View.GONE);
-            }
-        }
+                showAddress(address);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address on display is kept so a recreated screen sends the order to the same one
+        // instead of falling back to the default address.
+        if (mAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, mAddress);
+        }
+        // Only whether the password dialog was open is kept; the digits typed so far are not saved.
+        outState.putBoolean(STATE_PAY_DIALOG, mAlertDialog != null && mAlertDialog.isShowing());
     }
 }
